The equality check between two password fields is only tested against a field with the same text and against one that has been cleared. A comparison that looked at nothing but the number of characters would pass both. Please cover fields holding different passwords of equal length, including ones that differ only in letter case or character order, because a confirm-password step depends on that distinction.

The only negative case for inputEqualsWith calls same.clear() first and then expects false. At that point one field holds the eight characters of passW0rd and the other holds none, so the two differ in length as well as in content. The positive case before it compares two fields with the same text. Between them, these checks never ask the question that matters to someone confirming a password: do two full fields with different characters count as different?

The weakness shows with concrete values. Suppose inputEqualsWith merely compared character counts. Under the present assertions it would see 8 and 8 for the matching pair and answer true, then 8 and 0 after the clear and answer false, and the test would pass. With passW0rd in one field and passw0rd in the other, the same faulty comparison sees 8 and 8 and answers true, so an assertFalse there catches it. I have no sign that the real comparison is that weak, and I expect these cases to pass, but that still has to be checked by running them.

Two differences are worth pinning. The first is letter case: passW0rd against passw0rd. The field probably shows only bullets, so a user could not see this mistake, and I assert that both displays are identical to make that point. The second is order: passw0rd against passw0dr. Both have the same length and the same set of characters, so a comparison based on counts, character classes or an unordered collection would also be fooled. In both tests I assert equal lengths before the inequality, so the cases cannot quietly turn into another length test if someone changes the strings later. I also compare in both directions, since the answer should not depend on which field is asked.

typePassW0rd always enters one fixed text, so it cannot supply the other passwords. I could give it a parameter, but its shift handling is specific to the capital W, and teaching it to deal with arbitrary mixed case would put logic into the tests that none of these cases needs. A small helper that adds a field, opens its keyboard, types unshifted text and taps 确定 is enough, and it keeps the new tests short. Its comment says the text is entered unshifted, so nobody passes capitals and expects shift to be handled.

I prefer separate tests to more assertions at the end of the existing one. That test has already cleared its second field by then, and a failure there would not say whether case or order was the trouble. The current assertions stay as they are, including the one on the cleared field, because an emptied field is still a case of its own. Only tests change here, so nothing differs for users of the field.

@@ -77,6 +77,15 @@
         return field;
     }
 
+    /** Adds a field and fills it with text typed unshifted, then 确定. */
+    private SipEditText addFilledField(String text) {
+        SipEditText field = addField();
+        touch(field);
+        type(text);
+        tap(10);
+        return field;
+    }
+
     /** "passW0rd": shift on for the W only, then 确定. */
     private static void typePassW0rd() {
         type("pass");
@@ -153,6 +162,29 @@
         // The second field typed the same text and compared equal; once clear empties it, the
         // comparison fails.
         assertFalse(field.inputEqualsWith(same));
+    }
+
+    @Test
+    public void inputDifferingOnlyInCaseIsNotEqual() {
+        SipEditText field = addField();
+        touch(field);
+        typePassW0rd();
+        SipEditText lowerCase = addFilledField("passw0rd");
+        // Same length and same bullets: only the comparison can tell the two apart.
+        assertEquals(field.getInputLength(), lowerCase.getInputLength());
+        assertEquals(field.getText().toString(), lowerCase.getText().toString());
+        assertFalse(field.inputEqualsWith(lowerCase));
+        assertFalse(lowerCase.inputEqualsWith(field));
+    }
+
+    @Test
+    public void inputDifferingOnlyInOrderIsNotEqual() {
+        SipEditText field = addFilledField("passw0rd");
+        // The last two characters are swapped, so length and character set are the same.
+        SipEditText swapped = addFilledField("passw0dr");
+        assertEquals(field.getInputLength(), swapped.getInputLength());
+        assertFalse(field.inputEqualsWith(swapped));
+        assertFalse(swapped.inputEqualsWith(field));
     }
 
     @Test
